The home screen tests check each button only once, in English, on a first launch. Nothing shows that the buttons and toolbar menu still open the right screens once the stored language is switched to Spanish; today only two labels are compared. Nothing covers a second launch that finds the backup folder already made and must still start the background service. The rate prompt test also stops one launch after the prompt is answered, so a prompt that came back later would go unnoticed. These gaps should be covered without loosening any existing check.

The first test, homeOpensEveryScreenStartsServiceAndMakesFolder, builds three local arrays: the five button ids, the five activity classes they should start, and the five English labels. One loop then checks each label, moves the shadow clock on by 1000 milliseconds, taps the button and expects its screen, taps again at once and expects null, and checks Util.isAlreadyShown is false. That loop is the only place the button-to-screen mapping is checked, and because the arrays are local, no other test can reuse it.

The language test, deviceOrStoredLanguageIsApplied, sets stored index 2 after resetting the default locale to US. It then compares two labels, "Copia de seguridad" on btnBackup and "Copia en la nube" on btnCloudBackup, and stops. It never taps anything. A translated layout or a locale change applied during launch can break wiring while the text looks right: a listener bound to the wrong view, or a click handler that works from the label. The settings menu is opened only from the English home screen, and help only from a default launch.

I want one reusable check of "every button opens its screen and ignores an immediate second tap", and I want to run it from more than one test. So the three arrays move to private static final fields on the class, named BUTTONS, SCREENS and ENGLISH. The tap-and-debounce part of the loop moves into a private helper, assertOpensEveryScreen, which takes a MainActivity. It keeps the same one-second advance before each first tap, the same null expectation for the immediate second tap, and the same Util.isAlreadyShown check. The existing comments about the clock and the ignored tap move with it.

I thought about passing a word array into the helper so it could check labels and taps in one loop, as the first test does now. I don't know the Spanish text of the three middle buttons, and I won't guess strings the test would then pin. So the helper checks behaviour only. Each caller checks the labels it can name. The first test keeps all five English labels, now in a short loop of its own over ENGLISH before it calls the helper. Reading labels before tapping instead of interleaving the two changes nothing that matters, because a tap doesn't change a button's text. The test still makes the same assertions, in the same number.

The new language test sets the default locale to US and stores index 2, so Spanish can only come from the stored setting. It launches, confirms the two Spanish labels already known from the other test, and runs assertOpensEveryScreen. It then uses menu with R.id.action_settings and expects Settings_Activity, and menu with R.id.action_help and expects Help_Activity. For input index 2, btnBackup reads "Copia de seguridad" today and after the change alike. The new part is that tapping it after the one-second advance must give ContactBackup_Activity, and tapping it again at once must give null, exactly as in English.

Calling menu twice on one home screen should be fine. menu idles the main thread, triggers the item, and takes the next started activity off the shadow's queue. The helper has already drained every tap's intent, so the queue holds only what each menu item starts. The same is true in the first test, where the settings check follows the tap loop.

The second gap is relaunching. The first test asserts that the folder doesn't exist before launch, that it's a directory afterwards, and that BgService was started. Every real launch after the first finds the folder already there. Launching over an existing folder should neither fail nor skip starting the service, and the test suite never does it. The launch helper's comment says starting BgService and making the folder happen during launch. So I expect a second launch to start the service again and leave the folder a directory, though that is still an inference about MainActivity I have to confirm by running the test.

The new relaunch test launches once and checks the service and folder, then launches again. It checks that getNextStartedService again names BgService, since the first one was already taken off the queue, and that the folder is still a directory. Then it runs assertOpensEveryScreen on the second home screen. Only two launches happen here, well short of the fifth launch that shows the rate dialog, so no prompt gets in the way of the taps. The debounce is safe too, because the helper advances the clock a full second before each first tap.

Then the rate test. It launches four times and only afterwards checks that getLatestAlertDialog is null. The latest dialog stays recorded even after it's dismissed, so a prompt on any of the first four launches would still fail that check. Checking after each launch doesn't catch more, but it makes the failure name the launch that misbehaved. I'll do it, since the cost is moving one assertion inside the loop.

The real weakness is the end. After the store intent is confirmed, the test launches once more and asserts that the latest dialog is the same instance. That covers the sixth launch only. A counter that restarts after answering and prompts again at the tenth launch, or one that prompts every fifth launch, would pass today. I'll replace the single sixth launch with five further launches, the sixth through the tenth, each followed by assertSame(rate, ShadowAlertDialog.getLatestAlertDialog()). A repeat on the tenth launch then creates a new dialog and fails the assertion. The comment above it changes to say that the sixth launch and those after it show no new dialog.

Under the present lines, a prompt returning on launch ten passes, because the test has ended by then. Under the new lines, the loop's fifth pass is launch ten, the latest dialog is no longer the same as rate, and the test fails. For a correct app that prompts once, each of the five later passes finds rate unchanged and the test passes as before.

Nothing here changes launch or menu, which SettingsTest calls to reach the settings screen. Both keep their signatures, package visibility and behaviour. The new fields and helper are private. No new imports are needed: everything called is already imported, either through the static Assert import or the Robolectric and Android imports at the top.

Edge cases I've weighed: the static arrays hold R.id values, which are constants and fine in static initialisers under Robolectric. Each test starts from TestSupport.setUp, so the stored language index and launch count from one test shouldn't leak into the others. The first test's own assertions on the folder and service are untouched. The Spanish test doesn't check the help screen's title, because I don't know its translated text. It checks only which activity the menu item starts.

@@ -40,6 +40,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The home buttons in screen order, the screen each one opens and its English label. */
+    private static final int[] BUTTONS = {R.id.btnBackup, R.id.btnRestorebackup, R.id.btnViewbackup,
+            R.id.btnRemoveContacts, R.id.btnCloudBackup};
+    private static final Class<?>[] SCREENS = {ContactBackup_Activity.class, ContactRestore_Activity.class,
+            ViewBackup_Activity.class, Remove_Contact_Activity.class, CloudBackup_Activity.class};
+    private static final String[] ENGLISH = {"Backup", "Restore", "View backup", "Remove contacts", "Cloud backup"};
 
     @Before
     public void setUp() {
@@ -76,6 +83,22 @@
         return next == null ? null : Class.forName(next.getComponent().getClassName());
     }
 
+    /**
+     * Taps every home button twice and checks that the first tap opens its screen while the
+     * second is ignored; labels are left to the caller, since they depend on the language.
+     */
+    private void assertOpensEveryScreen(MainActivity home) throws Exception {
+        for (int i = 0; i < BUTTONS.length; i++) {
+            // Each first tap comes one second after the previous button's taps, while each second
+            // tap follows with no clock change; only the second tap is expected to be ignored.
+            ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
+            assertEquals(SCREENS[i], tap(home, BUTTONS[i]));
+            // A second tap at once is ignored; the ad stand-in has nothing to show.
+            assertNull(tap(home, BUTTONS[i]));
+            assertFalse(Util.isAlreadyShown);
+        }
+    }
+
     @Test
     public void homeOpensEveryScreenStartsServiceAndMakesFolder() throws Exception {
         // The folder must not exist before launch, so its existence afterwards shows that
@@ -88,23 +111,27 @@
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertTrue(folder.isDirectory());
 
-        int[] buttons = {R.id.btnBackup, R.id.btnRestorebackup, R.id.btnViewbackup,
-                R.id.btnRemoveContacts, R.id.btnCloudBackup};
-        Class<?>[] screens = {ContactBackup_Activity.class, ContactRestore_Activity.class,
-                ViewBackup_Activity.class, Remove_Contact_Activity.class, CloudBackup_Activity.class};
-        String[] words = {"Backup", "Restore", "View backup", "Remove contacts", "Cloud backup"};
-        for (int i = 0; i < buttons.length; i++) {
-            assertEquals(words[i], ((Button) home.findViewById(buttons[i])).getText().toString());
-            // Each first tap comes one second after the previous button's taps, while each second
-            // tap follows with no clock change; only the second tap is expected to be ignored.
-            ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
-            assertEquals(screens[i], tap(home, buttons[i]));
-            // A second tap at once is ignored; the ad stand-in has nothing to show.
-            assertNull(tap(home, buttons[i]));
-            assertFalse(Util.isAlreadyShown);
-        }
+        for (int i = 0; i < BUTTONS.length; i++)
+            assertEquals(ENGLISH[i], ((Button) home.findViewById(BUTTONS[i])).getText().toString());
+        assertOpensEveryScreen(home);
         assertEquals(Settings_Activity.class.getName(),
                 menu(home, R.id.action_settings).getComponent().getClassName());
+    }
+
+    @Test
+    public void relaunchWithFolderInPlaceStillStartsServiceAndOpensScreens() throws Exception {
+        File folder = new File(AppSettings.getOutputFolder(app));
+        launch();
+        assertEquals(BgService.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertTrue(folder.isDirectory());
+
+        // The second launch finds the folder already made, as every launch after the first does.
+        MainActivity home = launch();
+        assertEquals(BgService.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertTrue(folder.isDirectory());
+        assertOpensEveryScreen(home);
     }
 
     @Test
@@ -118,6 +145,23 @@
         MainActivity home = launch();
         assertEquals("Copia de seguridad", ((Button) home.findViewById(R.id.btnBackup)).getText().toString());
         assertEquals("Copia en la nube", ((Button) home.findViewById(R.id.btnCloudBackup)).getText().toString());
+    }
+
+    @Test
+    public void storedLanguageKeepsEveryButtonAndMenuItemWorking() throws Exception {
+        // As above, the US default leaves the stored index 2 as the only source of Spanish.
+        Locale.setDefault(Locale.US);
+        AppSettings.setSelectedLanguageIndex(app, 2);
+        MainActivity home = launch();
+        assertEquals("Copia de seguridad", ((Button) home.findViewById(R.id.btnBackup)).getText().toString());
+        assertEquals("Copia en la nube", ((Button) home.findViewById(R.id.btnCloudBackup)).getText().toString());
+
+        // Only the labels change with the language; every button still opens the same screen.
+        assertOpensEveryScreen(home);
+        assertEquals(Settings_Activity.class.getName(),
+                menu(home, R.id.action_settings).getComponent().getClassName());
+        assertEquals(Help_Activity.class.getName(),
+                menu(home, R.id.action_help).getComponent().getClassName());
     }
 
     @Test
@@ -136,9 +180,11 @@
     @Test
     public void ratePromptOnFifthLaunchOpensStoreThenNeverAgain() {
         // Four launches must pass without any prompt; the fifth is the one that shows it.
-        for (int i = 0; i < 4; i++)
+        // Checking after each launch names the launch that showed a prompt too early.
+        for (int i = 0; i < 4; i++) {
             launch();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        }
 
         launch();
         AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
@@ -150,9 +196,11 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.example.zenveto", store.getDataString());
 
-        launch();
-        // The sixth launch shows no new dialog, so the latest dialog is still the one already
-        // answered.
-        assertSame(rate, ShadowAlertDialog.getLatestAlertDialog());
+        // The sixth launch and the ones after it, up to the tenth, show no new dialog, so the
+        // latest dialog is still the one already answered.
+        for (int i = 0; i < 5; i++) {
+            launch();
+            assertSame(rate, ShadowAlertDialog.getLatestAlertDialog());
+        }
     }
 }
